GaugeView falls apart as soon as it has padding. The ring is stretched into an oval, and the needle, ticks and colour sweep turn around a point that is not the ring's centre, so the gauge points at the wrong place. With padding set, the dial should stay a true circle that fits inside the padded area and is centred there. Ring, disc, ticks, needle, gradients and text should all stay aligned with each other. This should hold for both screen density layouts. A gauge without padding must look exactly as it does today.

The dial geometry in onDraw treats padding in three different ways at once. The horizontal edges of bounds and innerBounds are shifted by paddingLeft, the vertical edges ignore the padding altogether, and the centre point leaves out the offset on both axes. With zero padding these three versions agree, which is why the drawing looks right in that case. With any padding they drift apart.

The centre is the plainest mistake. cx is diameter / 2f and cy is contentHeight.toFloat() / 2f, so both are measured from the edge of the padded area. The rectangles and the canvas calls, however, work in view coordinates. As soon as paddingLeft is above zero, cx lies to the left of the middle of bounds. The sweep gradients are centred on (cx, cy), and so is the rotation that aims the needle, so both inherit the error.

The vertical edges have a separate fault. The top of bounds is strokeWidth * .5f with no paddingTop. The bottom adds paddingTop and paddingBottom back onto contentHeight, which gives measuredWidth again. The height of the ring therefore never shrinks, while its width does, and drawArc on a rectangle that is not square draws an ellipse.

Take a view 800 wide with 40 of padding on every side, at a density below 3. Today contentWidth and contentHeight are both 720, and cx and cy are both 360. bounds runs from 85 to 715 horizontally but from 45 to 755 vertically, so the ring is 630 by 710 around (400, 400). The needle and the gradients pivot at (360, 360), which is 40 too far left and 40 too high.

The ticks suffer from the same pivot. Their outer end is at contentWidth + paddingLeft - strokeWidth * 1.4f, which is 634 in that example and matches the right edge of innerBounds. Measured from a pivot at 360, that is a radius of 274, while the disc is only 234 from its centre to that edge. Once the canvas is turned around the wrong point, the tick circle is both too large and off-centre.

My rule is that the dial gets a square whose side is measuredWidth less the larger of the horizontal and vertical padding sums. That square is centred in the area the padding leaves. Taking the larger sum is what keeps the dial round and inside the padding when the two sums differ. Simply adding paddingLeft to cx and paddingTop to cy would repair the pivot but leave the oval.

I keep measuredWidth as the basis for the vertical side too, because the present code derives contentHeight from it. Switching to the measured height would resize the dial in any layout where the view is not square, even without padding, and that is a different decision. OptimizeFragment assigns layoutParams to the gauge, so its size is set from outside, and I do not want to alter what an unpadded gauge gets there.

The rectangles are easiest to trust when they are built from the centre and a radius. For the ring that is contentWidth / 2f - strokeWidth * .5f in the low density layout and the same with 1.2f in the other. The disc uses 1.4f and 2.4f. All four edges then come from cx, cy and one number, so the rectangle is square and concentric by construction. The insets themselves do not change.

The centre and the side are the same for both densities, so I compute them once, ahead of the density check. Keeping a copy in each branch is how the present code is arranged, but the padding rule would then have to be kept right in two places. In the ring and disc rectangles only the inset multiples really differ between the layouts, and those stay in the branches.

Inside drawClock I take the outer end of the ticks from innerBounds.right instead of rebuilding it from the width and the padding. The present expression equals that edge, so this states the relation directly. The line ends use cy, because contentHeight.toFloat() / 2f is only the centre when nothing is offset, and a tick with different start and end heights would be slanted. The needle tip in the low density layout uses an inset of 1.3f, which is innerBounds.right plus strokeWidth * .1f before the 4f.px is taken off.

After that drawClock has no use for contentHeight, so the parameter goes, and both calls follow. The function is private, so nothing outside the class can depend on its signature. The contentHeight value in onDraw stays and becomes equal to contentWidth. The text lines probably place themselves with a fraction of it, and they should scale with the dial they sit in, so a gauge with uneven padding gets slightly different text offsets.

With the new lines the first example gives contentWidth 720, a centre of (400, 400) and a ring radius of 315. bounds becomes 85 to 715 on both axes and innerBounds 166 to 634, so the ticks end 234 from the pivot, exactly at the edge of the disc. Without padding, a width of 800 still gives 45 to 755 for the ring, 126 to 674 for the disc and a centre of (400, 400).

Uneven padding deserves its own check. With width 800, only paddingLeft set to 100 and a density of 3, the present code has cx at 350 while bounds spans 208 to 692 by 108 to 692, an oval centred on x = 450. The new code has a side of 700, a centre of (450, 400) and a radius of 242. The ring is then 208 to 692 horizontally and 158 to 642 vertically, which is round and on its pivot.

A test should lay the view out at a fixed width and render it to a bitmap, once per density layout. It should cover no padding, equal padding and padding on one side only. The useful assertions are that the ring's width and height match, that the needle at progress 0.5 points straight up through the ring's centre, and that nothing but the soft blur reaches into the padding. The unpadded case should be compared with the present rendering, so that the rewritten arithmetic is shown to change nothing there.

@@ -386,32 +386,37 @@
         val density = displayMetrics.density
         val densityDpi = displayMetrics.densityDpi
 
+        // The dial is laid out as a square based on the view's width. Taking off the larger of the
+        // horizontal and vertical padding keeps it round and inside the padding on every side.
+        val contentWidth = measuredWidth -
+            maxOf(paddingLeft + paddingRight, paddingTop + paddingBottom)
+        val contentHeight = contentWidth
+
+        // Centre of the padded area in view coordinates; the arcs, gradients, ticks and needle all
+        // share it.
+        val cx = paddingLeft + (measuredWidth - paddingLeft - paddingRight) / 2f
+        val cy = paddingTop + (measuredWidth - paddingTop - paddingBottom) / 2f
+
         // Density below 3 uses a thinner inset (0.5× and 1.4× strokeWidth); 3 and up uses 1.2× and
         // 2.4× and adds the shadow arc.
         if (density < 3) {
-            val contentWidth = (measuredWidth - paddingLeft - paddingRight)
-            // Both sizes come from measuredWidth, so the dial is laid out as a square of the
-            // view's width.
-            val contentHeight = (measuredWidth - paddingTop - paddingBottom)
-
-            val diameter = contentWidth.toFloat()
-            val cx = diameter / 2f
-            val cy = contentHeight.toFloat() / 2f
-            // Inset by half the stroke so the 90-wide ring stays inside the view; width 800, no
+            // Inset by half the stroke so the 90-wide ring stays inside the square; width 800, no
             // padding: 45 to 755 on both axes, centre (400, 400).
+            val ringRadius = contentWidth / 2f - strokeWidth * .5f
             bounds.set(
-                0f + strokeWidth * .5f + paddingLeft,
-                0f + strokeWidth * .5f,
-                diameter + paddingLeft - strokeWidth * .5f,
-                contentHeight.toFloat() + paddingTop + paddingBottom - strokeWidth * .5f,
+                cx - ringRadius,
+                cy - ringRadius,
+                cx + ringRadius,
+                cy + ringRadius,
             )
 
             // Same example: 126 to 674, the disc and text area inside the ring.
+            val innerRadius = contentWidth / 2f - strokeWidth * 1.4f
             innerBounds.set(
-                0f + strokeWidth * 1.4f + paddingLeft,
-                0f + strokeWidth * 1.4f,
-                diameter + paddingLeft - strokeWidth * 1.4f,
-                contentHeight.toFloat() + paddingTop + paddingBottom - strokeWidth * 1.4f,
+                cx - innerRadius,
+                cy - innerRadius,
+                cx + innerRadius,
+                cy + innerRadius,
             )
 
 
@@ -513,7 +518,7 @@
 
                 // Called last because drawClock rotates the canvas without restoring it, which
                 // would turn any later drawing.
-                drawClock(canvas, cx, cy, contentWidth, contentHeight, density)
+                drawClock(canvas, cx, cy, contentWidth, density)
 
 
             } else {
@@ -542,27 +547,23 @@
         }
         else {
 
-            val contentWidth = (measuredWidth - paddingLeft - paddingRight)
-            val contentHeight = (measuredWidth - paddingTop - paddingBottom)
-
-            val diameter = contentWidth.toFloat()
-            val cx = diameter / 2f
-            val cy = contentHeight.toFloat() / 2f
             // Example width 800, no padding: 108 to 692, leaving room for the 48-radius shadow
             // blur.
+            val ringRadius = contentWidth / 2f - strokeWidth * 1.2f
             bounds.set(
-                    0f + strokeWidth * 1.2f + paddingLeft,
-                    0f + strokeWidth * 1.2f,
-                    diameter + paddingLeft - strokeWidth * 1.2f,
-                    contentHeight.toFloat() + paddingTop + paddingBottom - strokeWidth * 1.2f
+                    cx - ringRadius,
+                    cy - ringRadius,
+                    cx + ringRadius,
+                    cy + ringRadius
             )
 
             // Same example: 216 to 584.
+            val innerRadius = contentWidth / 2f - strokeWidth * 2.4f
             innerBounds.set(
-                    0f + strokeWidth * 2.4f + paddingLeft,
-                    0f + strokeWidth * 2.4f,
-                    diameter + paddingLeft - strokeWidth * 2.4f,
-                    contentHeight.toFloat() + paddingTop + paddingBottom - strokeWidth * 2.4f
+                    cx - innerRadius,
+                    cy - innerRadius,
+                    cx + innerRadius,
+                    cy + innerRadius
             )
 
 
@@ -658,7 +659,7 @@
                     )
                 }
 
-                drawClock(canvas, cx, cy, contentWidth, contentHeight, density)
+                drawClock(canvas, cx, cy, contentWidth, density)
             } else
                 infoText?.let {
                     if (it.isNotBlank()) {
@@ -693,7 +694,6 @@
         cx: Float,
         cy: Float,
         contentWidth: Int,
-        contentHeight: Int,
         densityGroup: Float,
     ) {
         // Same density split as onDraw, so the ticks sit just inside the matching innerBounds edge
@@ -713,18 +713,18 @@
                 // here, 8f.px against 4f.px in the other branch.
                 if (i % 5 == 0)
                     canvas.drawLine(
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 1.4f - 4f.px,
+                        innerBounds.right - 4f.px,
                         cy,
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 1.4f,
-                        contentHeight.toFloat() / 2f,
+                        innerBounds.right,
+                        cy,
                         clockPaint
                     )
                 else
                     canvas.drawLine(
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 1.4f - 4f.px,
+                        innerBounds.right - 4f.px,
                         cy,
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 1.4f - 2f.px,
-                        contentHeight.toFloat() / 2f,
+                        innerBounds.right - 2f.px,
+                        cy,
                         clockPaint
                     )
 
@@ -747,8 +747,8 @@
             // The needle runs from the centre along the rotated x axis, reaching slightly past the
             // inner end of the ticks.
             canvas.drawLine(
-                cx, cy, contentWidth.toFloat() + paddingLeft - strokeWidth * 1.3f - 4f.px,
-                contentHeight.toFloat() / 2f,
+                cx, cy, innerBounds.right + strokeWidth * .1f - 4f.px,
+                cy,
                 clockArmPaint
             )
 
@@ -763,18 +763,18 @@
 
                 if (i % 5 == 0)
                     canvas.drawLine(
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 2.4f - 8f.px,
+                        innerBounds.right - 8f.px,
                         cy,
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 2.4f,
-                        contentHeight.toFloat() / 2f,
+                        innerBounds.right,
+                        cy,
                         clockPaint
                     )
                 else
                     canvas.drawLine(
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 2.4f - 8f.px,
+                        innerBounds.right - 8f.px,
                         cy,
-                        contentWidth.toFloat() + paddingLeft - strokeWidth * 2.4f - 4f.px,
-                        contentHeight.toFloat() / 2f,
+                        innerBounds.right - 4f.px,
+                        cy,
                         clockPaint
                     )
 
@@ -792,8 +792,8 @@
             canvas.rotate(-280f + progress * 280f, cx, cy)
 
             canvas.drawLine(
-                cx, cy, contentWidth.toFloat() + paddingLeft - strokeWidth * 2.4f - 4f.px,
-                contentHeight.toFloat() / 2f,
+                cx, cy, innerBounds.right - 4f.px,
+                cy,
                 clockArmPaint
             )
         }
